When a download in these tests fails where the test expects it to succeed, the failure says almost nothing about why. In the two-thread test an error on model.zip only surfaces as "a task blocked in its callback held up the other" after the full wait. The main-looper test polls for ten seconds and then fails on a bare null. The default-folder test compares against a null file. The cause the downloader reported is dropped in every case. Each test should stop early where it can and fail with the download's own exception.

Every test here expects model.zip to arrive, but only the last one listens for onError on that request, and even there the Progress it receives is thrown away. So a server or downloader problem always shows up second-hand, as a timeout or a null, never as its actual cause. I want each success path to record the error if one arrives and then fail with that exception attached.

In the two-thread test, the "ok" listener overrides only onFinish. If model.zip fails instead, onFinish never runs and that thread never reaches the barrier. The "missing" task does reach it in onError, waits its 5 s, and gets an AssertionError from the await helper. Its done.countDown() is skipped, and the test sits out the full 10 s. Then it reports "a task blocked in its callback held up the other", which is misleading, because nothing blocked; the download failed. So the ok listener needs an onError too. That onError should behave like the other callbacks: record the Progress, note the thread, meet the barrier, and count down. Because it still meets the barrier, the missing task is released normally, done reaches zero quickly, and the test can report the real error.

A single place to record these errors fits better than a new local AtomicReference in each test, since each test would declare the same thing. I'll hold it as an instance field, unexpectedError, set with compareAndSet(null, progress) so the first error wins. JUnit builds a fresh test instance for each method, so nothing leaks between tests. The failure itself goes through one helper, assertNoUnexpectedError, which throws an AssertionError that names the file and puts progress.exception in the message. It also chains that exception as the cause, so the stack trace of the downloader's failure is kept. A plain assertNull would only print the Progress object's identity and drop the cause, and it would also need one more import.

The order of checks in the first test matters. I take the result of done.await into a local first. Then I check for an unexpected error, and only after that assert on the wait result. If model.zip errored, the report names that error instead of the barrier message. If nothing errored and the wait really timed out, the original message still fires, with the same text. The comment about the 10 s wait outlasting the 5 s barrier timeout stays true.

The 404 check in that test has its own weak spot: assertTrue(failed.get().exception.getMessage().contains("404")). A null message throws a NullPointerException. Any other message fails with no text at all. I'll read the message into a local. The assertion then fails with the actual text when it lacks "404", and fails cleanly when the message is null. The assertNotNull on the exception gets a message too. Both checks stay as strict as before.

In the main-looper test the polling loop only watches finished. An error posted to the main looper goes nowhere, because the anonymous listener has no onError, and the loop spins until the 10 s deadline. I'll add an onError that records into the field. The loop also stops once an error is recorded, and the comment describing the loop is updated to say so. After the loop, the error check runs first. Then assertNotNull(finished.get()) gets a message saying the download did not finish within 10 s, which is now only reached on a true timeout. The looper assertions after it do not change.

For the default-folder test, onError already counts down the latch, and the comment explains that the still-null file then fails the assertEquals below. That makes the failure read as expected ".../download/model.zip" but was null, which points at folder handling rather than at a failed request. Recording the error there and checking it right after the latch wait gives the real cause. The latch assertion also gets a message for the case where neither callback ran. The comment in onError now says the recorded error fails the test, since it no longer relies on the null file.

For an example, take the main-looper test with model.zip failing. Today the loop runs until System.currentTimeMillis() passes end, about ten seconds, and then fails with an AssertionError that has no message. With the new lines, the first idleMainLooper after the error is posted runs onError and sets unexpectedError. The while condition is then false, and the test fails at once with "model.zip failed instead of finishing: " followed by the exception's class and message, with that exception as the cause.

In the first test, on the successful path, nothing changes in outcome. okFile, okProgress and the threads are set as before, unexpectedError stays null, and bothCalledBack is true. All the existing assertions run in the same order with the same expectations. No check is dropped or loosened; the message-less assertTrue calls simply gain messages, and the 404 assertion gains a null-safe form.

The barrier helper is another spot where the cause is blurred. It wraps any barrier failure as new AssertionError(e) with no note of which callback hit it. Since that error is thrown on a background thread and often only shows up in a log, I'll add the current thread's name to its message and keep e as the cause. The javadoc above it stays accurate.

@@ -55,6 +55,12 @@
     private HttpServer server;
     private String base;
     private final byte[] body = new byte[100_000];
+
+    /**
+     * The Progress of the first task that called onError where the test expects it to finish. JUnit
+     * makes a new instance for each test, so nothing carries over between tests.
+     */
+    private final AtomicReference<Progress> unexpectedError = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -117,6 +123,17 @@
                         await(barrier);
                         done.countDown();
                     }
+
+                    @Override
+                    public void onError(Progress progress) {
+                        super.onError(progress);
+                        unexpectedError.compareAndSet(null, progress);
+                        okThread.set(Thread.currentThread());
+                        // Still meet the barrier, so the missing task is not left waiting and the
+                        // recorded error is what the test reports.
+                        await(barrier);
+                        done.countDown();
+                    }
                 })
                 .save()
                 .start();
@@ -138,17 +155,22 @@
 
         // The 10 s wait outlasts the 5 s barrier timeout, so a callback stuck at the barrier shows
         // up here as a false result.
-        assertTrue("a task blocked in its callback held up the other", done.await(10, TimeUnit.SECONDS));
+        boolean bothCalledBack = done.await(10, TimeUnit.SECONDS);
+        // A failed model.zip is reported with its own exception rather than as a blocked callback.
+        assertNoUnexpectedError("model.zip");
+        assertTrue("a task blocked in its callback held up the other", bothCalledBack);
         assertNotSame(okThread.get(), failThread.get());
         assertArrayEquals(body, Files.readAllBytes(okFile.get().toPath()));
         // The file must be named after the url's last path segment and placed in the given folder.
         assertEquals(new File(folder, "model.zip"), okFile.get());
         assertEquals(1.0f, okProgress.get().fraction, 0f);
         assertEquals(body.length, okProgress.get().totalSize);
-        assertNotNull(failed.get().exception);
+        assertNotNull("missing.zip called onError without an exception", failed.get().exception);
         // The 404 status must appear in the exception message carried by the failed task's
         // Progress.
-        assertTrue(failed.get().exception.getMessage().contains("404"));
+        String message = failed.get().exception.getMessage();
+        assertTrue("expected 404 in the error message but got: " + message,
+                message != null && message.contains("404"));
         // A failed download must leave no file of its name behind.
         assertFalse(new File(folder, "missing.zip").exists());
     }
@@ -175,18 +197,25 @@
                         finishLooper.set(Looper.myLooper());
                         finished.set(file);
                     }
+
+                    @Override
+                    public void onError(Progress progress) {
+                        unexpectedError.compareAndSet(null, progress);
+                    }
                 })
                 .save()
                 .start();
 
         // The callbacks sit in the main looper's queue and run only when it is idled, so the loop
-        // idles it every 10 ms for up to 10 s.
+        // idles it every 10 ms for up to 10 s, stopping early once onFinish or onError has run.
         long end = System.currentTimeMillis() + 10_000;
-        while (finished.get() == null && System.currentTimeMillis() < end) {
+        while (finished.get() == null && unexpectedError.get() == null
+                && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNotNull(finished.get());
+        assertNoUnexpectedError("model.zip");
+        assertNotNull("model.zip did not finish within 10 s", finished.get());
         assertSame(Looper.getMainLooper(), startLooper.get());
         assertSame(Looper.getMainLooper(), finishLooper.get());
         assertArrayEquals(body, Files.readAllBytes(finished.get().toPath()));
@@ -211,14 +240,17 @@
 
                     @Override
                     public void onError(Progress progress) {
-                        // Counting down on error too ends the wait early, and the still-null file
-                        // then fails the assertion below.
-                        done.countDown();
-                    }
-                })
-                .start();
-
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+                        // Counting down on error too ends the wait early, and the recorded error
+                        // then fails the test with its own exception.
+                        unexpectedError.compareAndSet(null, progress);
+                        done.countDown();
+                    }
+                })
+                .start();
+
+        assertTrue("model.zip called neither onFinish nor onError within 10 s",
+                done.await(10, TimeUnit.SECONDS));
+        assertNoUnexpectedError("model.zip");
         // The default folder is a download directory under the app's files dir.
         assertEquals(new File(new File(app.getFilesDir(), "download"), "model.zip"), finished.get());
     }
@@ -231,7 +263,16 @@
         try {
             barrier.await(5, TimeUnit.SECONDS);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("barrier wait failed on " + Thread.currentThread().getName(), e);
         }
     }
+
+    /** Fails with the recorded download error, if any, keeping its exception as the cause. */
+    private void assertNoUnexpectedError(String name) {
+        Progress progress = unexpectedError.get();
+        if (progress != null) {
+            throw new AssertionError(name + " failed instead of finishing: " + progress.exception,
+                    progress.exception);
+        }
+    }
 }
